The rest countdown behaves differently once the user has paused it. A rest that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but a resumed one jumps to the exercise silently. Pressing continue while the countdown is still running, or very soon after pause, can leave two countdowns going on the same screen. A rest whose time runs out just after a pause still moves on. We want one countdown at a time, the same ending whether or not it was paused, and no move to the exercise while the rest is paused.

The screen builds its countdown in two places. onCreateView starts one anonymous CountDownTimer for the full TIMER length, and the continue button starts another from timeRemaining. The two onTick bodies do the same work: they set the seconds text, compute the percentage, update the bar and save timeRemaining. The two onFinish bodies do not match. The first plays the whistle if pito is on, queues ejercicioName if voz is on, sets the bar to 0 and loads M3. The second only loads M3.

That difference matters most to someone who looks away from the phone during a rest. The whistle and the spoken name are what tell them that the rest is over, and a single pause is enough to lose both. The existing comment states the difference plainly, but nothing in the code gives a reason for it, and the preferences are already read at the moment of the event, so a resumed countdown can honour them just as well.

The second problem is that neither timer is kept anywhere. Stopping is indirect: a button or onPause raises isPaused or isCanceled, and the running timer calls cancel() when its next tick sees the flag. Continue clears both flags and starts another timer without asking whether one is already running. If the flag goes up and comes down again between two ticks, the old timer never notices, and from then on two timers write to the same text, the same bar and the same timeRemaining.

It does not even take a quick pause. Take a 30 second rest with 8700 ms left at the last tick, and press continue without having paused. Today a new timer starts at 8700 while the first goes on, both draw 8, and each has its own onFinish that loads M3. With the new condition, both flags are false, so no timer is started and the first carries on alone. The spoken continue message and the animation call stay outside that condition, so the button still answers as it does now.

The third gap is in the finish itself. Both ticks check the flags, but neither onFinish does. If the last tick has passed and the user then pauses, or the app goes to the background, the end of the timer still calls loadFragment. That commits a fragment transaction, and the support fragment manager throws an IllegalStateException for a commit made after the activity state has been saved. So the finish needs the same condition as the tick.

I want one definition of the countdown, used for both the start and the resume. A named inner class, RestCountdown, fits this better than another anonymous one, because the fragment can then hold the current instance in a field and the class can ask whether it is still that instance. A small startCountdown method is the only place that creates one, so the field always points at the latest.

The question each callback asks is whether this timer may still act on the screen: it must be the current countdown, and neither flag may be raised. The identity part closes the quick pause and continue case. Say pause comes at 8700 ms and continue follows before the next tick. Under the present lines the old timer finds both flags down and keeps going. Under the new ones it finds that another instance is current, calls cancel() and draws nothing. If its end comes first instead, onFinish returns without announcing or navigating.

I considered dropping the flags and having every button cancel the stored timer directly. That would also work, but it would touch every listener, and the code so far calls cancel() only from inside a tick. The timer class is the project's own helper, so how it handles a cancel from elsewhere would have to be checked first. Keeping the flags and cancelling within the tick relies on nothing new. The cost is that a stale timer may live for up to one more 100 ms interval, which is harmless since it can no longer draw or navigate.

Copying the whistle, the speech and the bar reset into the second onFinish would be the smallest answer to the first complaint. It leaves two bodies that must be kept in step by hand, which is how they could come to differ, and it does nothing for the overlap. I prefer to remove the duplication.

Refusing the finish while paused must not strand the user. Suppose the last drawn tick saved 60 ms and the pause comes before the end. The timer ends quietly and timeRemaining is still 60. Pressing continue finds isPaused raised, clears the flags and starts a 60 ms countdown, which ends at once with the normal announcement and moves to M3. So the rest waits for the user, as a pause should, and the ending is heard only once.

There is also a small trap at the very beginning. timeRemaining stays 0 until an unpaused tick has run, so a pause that arrives before the first tick would make continue start a timer of 0 ms and skip the whole rest. startCountdown saves its length before starting, so with a duration of 30 the saved value is 30000 from the outset and continue gives the full rest. On a resume it writes back the value it was given, so nothing changes there.

The figures on screen keep their arithmetic. With a duration of 30 and 9000 ms left, the text shows 9 and the bar gets 9000 / 300, which is 30, both before and after a pause. The 100 ms interval stays as well. What the user will notice is limited to the ending after a resume, the absence of a second countdown, and the fact that a paused rest no longer moves on by itself.

Several comments describe the old arrangement and have to follow the code. The summary at the top says that M3 or M2 is loaded when a timer ends, the note on isPaused speaks of either timer, and the one on timeRemaining says it stays 0 until a tick runs. The text on isCanceled still holds, because a timer left over after navigation still must not touch the views.

A test should pin down the ending first: with both preferences on, a rest that is paused and resumed whistles, queues the name, empties the bar and loads M3 exactly once, just as an unbroken rest does. Next come continue during a running countdown and pause followed by continue inside one interval, each ending in a single M3. Last, an end that arrives while isPaused is raised must cause no transaction, and a later continue must complete the rest. These probably need a controllable main looper, since the timer is driven by real time.

@@ -4,8 +4,11 @@
  * timer of WaEnt07.timePause seconds. While running, each tick redraws the seconds and the
  * progress bar and saves the time left in timeRemaining. The pause, info, left and right buttons
  * and onPause set only the isPaused or isCanceled flags, and the running timer calls cancel() on
- * its next tick. Continue starts a new timer from timeRemaining, and loadFragment swaps in M3 or
- * M2 when a timer ends or left/right is pressed.
+ * its next tick or, if its time is already up, ends without leaving the screen. Continue starts a
+ * new timer from timeRemaining only when the countdown is stopped, and that timer replaces the
+ * earlier one, so a single countdown drives the screen. The end of the rest is announced in the
+ * same way whether or not it was paused. loadFragment swaps in M3 or M2 when the current timer
+ * ends or left/right is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.p;
 
@@ -46,8 +49,9 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Raised by the pause, info, left and right buttons and by onPause; every tick of either timer
-     * checks it and calls cancel() when it is true.
+     * Raised by the pause, info, left and right buttons and by onPause; the countdown checks it on
+     * every tick, where it calls cancel() when it is true, and again at its end, where it then
+     * stays on this screen.
      */
     private boolean isPaused;
     /**
@@ -56,10 +60,15 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds remaining at the last unpaused tick; continue restarts from here, and it stays
-     * 0 until such a tick runs.
+     * Milliseconds remaining at the last unpaused tick; continue restarts from here. Until the
+     * first such tick of a countdown runs, it holds the length that countdown was started with.
      */
     private long timeRemaining;
+    /**
+     * The countdown started last, the only one allowed to draw or to leave the screen; an earlier
+     * one that is still ticking finds that it is no longer this one and cancels itself.
+     */
+    private RestCountdown countdown;
     /**
      * Rest length in seconds, reused in the progress divisor duration * 10.
      */
@@ -220,74 +229,24 @@
                     ttsManager.initQueue(notification);
                 }
 
-                // Both flags are cleared before the new timer is built, because its ticks call
-                // cancel() while either one is raised.
                 gifImageView.startAnimation();
 
-                // Reanudar el timer
-                isPaused = false;
-                isCanceled = false;
-
-                // Picks up from the saved time, e.g. paused at 8700 ms, the new timer runs 8700 ms
-                // and shows 8.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent remaining is ms / (duration * 10), e.g. duration 30 s with
-                            // 9000 ms left gives 9000 / 300 = 30.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer moves to M3 without the whistle, speech or bar reset that
-                    // the first timer's onFinish performs.
-                    public void onFinish() {
-                        M3 fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built, with a 100 ms tick interval.
-        new CountDownTimer(TIMER,100) {
-            public void onTick(final long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 9999 ms shows 9.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // This branch leaves timeRemaining unchanged, keeping the value from the last
-                    // running tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // When time is up: whistle if pito is on, speak this screen's exercise name if voz
-                // is on, empty the bar, then load M3.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = ejercicioName;
-                    ttsManager.initQueue(x);
-                }
-
-                progressBar.setProgress(0);
-                M3 fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+                // A countdown that is still running is left alone. After a stop, both flags are
+                // cleared first, because ticks call cancel() while either one is raised.
+                if (isPaused || isCanceled) {
+                    // Reanudar el timer
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Picks up from the saved time, e.g. paused at 8700 ms, the new timer runs
+                    // 8700 ms and shows 8.
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Initial countdown, started as soon as the view is built.
+        startCountdown(TIMER);
 
         return rootView;
     }
@@ -315,6 +274,16 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The length is
+     * saved at once, so a pause before the first tick does not lose the rest.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
     public void loadFragment(Fragment f) {
         // Requires the fragment to be attached because of getActivity(); the given fragment
         // replaces the content of R.id.content_main.
@@ -322,4 +291,61 @@
         fr.replace(R.id.content_main, f);
         fr.commit();
     }
+
+    /**
+     * Countdown of the rest with a 100 ms tick interval, used for the first run and for every
+     * resume, so both draw the screen and end in the same way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False while the rest is paused or left, and for good once a later countdown took over.
+         */
+        private boolean drivesScreen() {
+            return this == countdown && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (drivesScreen()) {
+                // Integer division drops the fraction, so 9999 ms shows 9.
+                textView.setText("" + millisUntilFinished / 1000);
+                // Percent remaining is ms / (duration * 10), e.g. duration 30 s with 9000 ms left
+                // gives 9000 / 300 = 30.
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
+                timeRemaining = millisUntilFinished;
+            }else{
+                // This branch leaves timeRemaining unchanged, keeping the value from the last
+                // running tick.
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // Time can run out between a pause and the next tick; the rest then waits for
+            // continue, which runs the little time still saved in timeRemaining.
+            if (!drivesScreen()) {
+                return;
+            }
+
+            // When time is up: whistle if pito is on, speak this screen's exercise name if voz
+            // is on, empty the bar, then load M3.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String x = ejercicioName;
+                ttsManager.initQueue(x);
+            }
+
+            progressBar.setProgress(0);
+            M3 fragment = new M3();
+            loadFragment(fragment);
+        }
+    }
 }
